The uninstall confirm dialog shows every app that is about to be removed, but the user cannot take an app back out of that list without cancelling the whole dialog. The user should be able to tap an app's item to drop it from the batch. The dialog also needs to learn which app was dropped and how many are left, so it can update its own text or close when the list is empty. The remaining items must keep the narrower padding at the outer ends after a removal. Dialogs that never ask for this should behave exactly as they do today.

Today the adapter holds the list reference from setAppList and draws one icon-and-size item per entry. The item views have no click handling, so a tap on an icon does nothing. The only way to change the set of apps is for the caller to change the list and notify the adapter itself. As the comment in getItemCount says, such changes only show after a notify.

A caller-side removal runs into the padding rule. In onBindViewHolder, position 0 gets half the margin on the left, position appList.size() - 1 gets half on the right, and everything else gets the full margin on both sides. That padding is decided when an item is bound. If the last entry is removed and only notifyItemRemoved is sent, the item that becomes the new last one is not rebound and keeps full padding on its right. The same happens at the front when the first entry goes. Every caller would have to know this rule to get it right, so the removal belongs inside the adapter, which owns the rule.

I want to make removal opt-in, so existing dialogs do not change. The adapter gets a small callback interface with one method. It receives the removed AppInfo and the count that remains. Tapping an item removes it only while a listener is set. With no listener, a tap does nothing, as now. Tying the option to the listener rather than adding a separate boolean keeps one switch. A dialog that lets users drop apps must react to the drop anyway, for example to refresh a total or dismiss itself when nothing is left. A boolean with no listener would let the list shrink while the dialog's other text goes stale.

The click handler goes in the DialogAppViewHolder constructor, next to the existing view lookups, so it is attached once per holder and not on every bind. It reads getAdapterPosition at tap time instead of capturing the bound position. After earlier removals the holder's position may have shifted, and during a pending layout the position can be NO_POSITION. In that case the tap is ignored. The holder is an inner, non-static class, so it can reach the outer listener field and the removal method directly.

The removal itself is a public method taking a position, so a dialog can also drop an app without a tap. It does nothing if the list is null or the position is outside 0 to size - 1. This matches how getItemCount treats a null list as empty. The method then removes the entry from appList, sends notifyItemRemoved for that position, and rebinds whichever item took over an outer end. If position 0 went and items remain, the new item at 0 is rebound. If the removed position equals the new count, the last item went, and the item at count - 1 is rebound. A removal from the middle leaves both ends untouched, so nothing else needs rebinding. notifyItemRemoved and notifyItemChanged probably come from RecyclerView.Adapter through BaseAdapter, which the getItemCount and onCreateViewHolder overrides suggest it extends.

Here is an example with three apps A, B and C and a margin of 16. Binding gives A padding 8/16, B 16/16 and C 16/8. Tapping C with a listener set removes position 2 and leaves a count of 2. Since 2 equals the count, item 1 is rebound. B now falls under the last-item rule and gets 16 left and 8 right, and the listener receives C and 2. Tapping A instead leaves B at position 0, which is rebound to 8/16 with C still at 16/8. Under the present code, neither tap does anything.

For edge cases, removing the only item leaves a count of 0. Nothing is rebound and the listener gets 0, which is the dialog's cue to close or disable its confirm button. Removing one of two items leaves a single item at position 0. That item is rebound, and as the existing comment says, only the first-item rule applies, so it gets 8/16. A null entry can be removed like any other; the listener then receives null as the AppInfo. The list is changed in place, so the caller's own ArrayList shrinks too. That matters because the dialog most likely uninstalls exactly what is in that list when confirmed. I want this stated in the method's comment, so no one assumes the adapter works on a copy.

Beyond the new members, the header comment of the class should say that items can be removed by a tap once a listener is set. The holder constructor's comment should mention that the tap hook is attached there. The rest of onBindViewHolder stays as it is. The padding logic already gives the right answer once the affected items are rebound. setAppList and getAppList keep their current behaviour.

A test should pin down several things. A tap with no listener leaves the item count unchanged. With a listener set, removing the last of three items calls back with the removed entry and 2, and rebinds position 1. Removing the first rebinds position 0. Removing from the middle rebinds nothing. An out-of-range position or a null list leaves everything alone and makes no callback. It should also check that the list passed to setAppList has shrunk afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps shown in the uninstall confirm dialog, one icon-and-size item per AppInfo in the
- * list passed to setAppList. Horizontal padding is halved at the outer ends of the list.
+ * list passed to setAppList. Horizontal padding is halved at the outer ends of the list. Once an
+ * OnAppRemovedListener is set, tapping an item takes that app out of the list.
  */
 package com.lorvaria.cleaner.appmanager.view;
 
@@ -29,6 +30,16 @@
 
     private int horizontalMargin;
 
+    private OnAppRemovedListener onAppRemovedListener;
+
+    /**
+     * Told after an app has been taken out of the list, so the dialog can update its own text or
+     * close when nothing is left.
+     */
+    public interface OnAppRemovedListener {
+        void onAppRemoved(AppInfo appInfo, int remainingCount);
+    }
+
     public ArrayList<AppInfo> getAppList() {
         return appList;
     }
@@ -53,13 +64,23 @@
 
         /**
          * Looks up the icon and size views once per holder, so binding does not search the layout
-         * again.
+         * again. The tap hook is attached here too; it removes the app only while a listener is
+         * set.
          */
         public DialogAppViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             this.iconView = (ImageView) itemView.findViewById(R.id.item_img);
             this.sizeView = (TextView) this.itemView.findViewById(R.id.item_size);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAppRemovedListener != null && position != RecyclerView.NO_POSITION) {
+                        removeApp(position);
+                    }
+                }
+            });
         }
     }
 
@@ -94,6 +115,34 @@
     }
 
     /**
+     * Takes the app at the given position out of the list passed to setAppList (the caller's list
+     * shrinks too) and tells the listener, if any. The item that becomes the new first or last one
+     * is rebound so it gets the half margin. Does nothing for a null list or a bad position.
+     */
+    public void removeApp(int position) {
+        if (appList == null || position < 0 || position >= appList.size()) {
+            return;
+        }
+        AppInfo removed = appList.remove(position);
+        notifyItemRemoved(position);
+        int count = appList.size();
+        if (count > 0) {
+            if (position == 0) {
+                notifyItemChanged(0);
+            } else if (position == count) {
+                notifyItemChanged(count - 1);
+            }
+        }
+        if (onAppRemovedListener != null) {
+            onAppRemovedListener.onAppRemoved(removed, count);
+        }
+    }
+
+    public void setOnAppRemovedListener(OnAppRemovedListener listener) {
+        this.onAppRemovedListener = listener;
+    }
+
+    /**
      * Reads the margin and builds the image options once; the caller's context is stored as
      * passed.
      */
